The panel renderer and the element renderer are pulled out of effect entries by two lookups that spell out the same rules line for line: null when the extension is absent, its default when the field is stored as null, the converted value otherwise. Each also resolves and verifies its extension twice. Those rules should be stated once, so that a later correction cannot reach one lookup and miss the other. The fallbacks to a default message for unset fields should be equally brief wherever they occur here. Callers must see identical results, and the comments must stay true.

The duplication is easy to see once getPanelRenderer and getElementRenderer are read together. Both obtain a GeneratedExtension through ProtoMessage.checkIsLite, verify it against the message, ask extensions.hasField, and then choose between null, the default value and fromFieldValue. Only three things differ: the message being read, the extension being looked up and the type the result is cast to. Everything else is the same control flow written out twice.

Inside each method there is a second, smaller repetition. After hasField answers true, the code calls checkIsLite again on the same static field, stores the answer in a variable called lookup, and runs verifyExtension on the message again. Both calls take the same inputs as the first pair, a few lines earlier. I expect checkIsLite to be a plain check that hands back its argument in a narrower type, so the second round probably proves nothing that the first has not already proved.

What makes this worth fixing is the three-way rule itself. Absent and stored-as-null are different outcomes: the first gives null, the second gives the extension's default value. That distinction is subtle, and today it lives in two bodies and is described in two doc comments. If someone adjusts the handling of a stored null in one method, nothing prompts them to visit the other, and the two renderers begin to disagree quietly.

I therefore want one private static method, readExtension, which takes an ExtendableProto and a GeneratedExtension that has already been checked. It verifies once, returns null if the field is missing, and otherwise reads the field and picks the default or the converted value. The two public methods become a single call each, with a cast. Their names, parameters and return types stay as they are, which matters because EffectSliderPresenter calls both of them directly.

ExtendableProto is the right parameter type. getPanelRenderer already holds its message in a variable of that type and assigns ButtonEndpoint.DEFAULT to it, and it reads verifyExtension and extensions through that type. getElementRenderer has a ButtonEndpoint, which can be passed in the same way that the default instance is assigned today. No new import or cast is needed on the argument side.

I considered making the method generic, so that the callers would not need a cast. The present code uses GeneratedExtension as a raw type and casts both defaultValue and the converted value, so a type parameter would only move an unchecked cast inside the helper and hide it behind a suppressed warning. Returning Object and casting at the call keeps the cast where the concrete type is known. A value of the wrong type still fails with a ClassCastException, and it still fails inside the public method.

I also considered having getElementRenderer's logic serve both methods by passing it the static field and letting it call checkIsLite. That would force me to name the declared type of PanelRenderer.panelRenderer and of ElementRendererOuterClass.elementRenderer in a signature, and nothing in these lines tells me what that type is. Leaving checkIsLite at the call sites avoids the question, since its result is already assigned to a GeneratedExtension there.

The other awkwardness is the fallback for unset message fields. The entry's renderer, the panel's primaryElement and the entry's metadata each get a bare declaration followed by a five-line if and else that only chooses between the field and a DEFAULT instance. A conditional expression says the same in one line. I do not want a helper for this: the choice is a single comparison, and a method hiding it would be longer to read than the expression. The condition keeps its direction, with null selecting the default.

Take an entry whose renderer is null. Under the present lines renderer becomes ButtonEndpoint.DEFAULT, the extension is verified, and, as the comment there promises, hasField answers false, so the method returns null. Under the new lines the conditional picks the same default, readExtension verifies the same extension, takes its early return with null, and casting null to PanelRenderer leaves null. findElementRenderer then returns null as well, because its check on the panel renderer is untouched.

Now take an endpoint on which hasField is true but getField returns null. At present value is null, so result is lookup.defaultValue cast to ElementModel. In the new form value is null again and the conditional yields extension.defaultValue, which the caller casts to ElementModel. If getField returns some non-null stored object instead, both forms hand exactly that object to fromFieldValue and cast what comes back. The only observable saving is one checkIsLite call and one verifyExtension call on the path where the field is present.

Failures deserve the same care. A null endpoint passed to getElementRenderer fails today with a NullPointerException at endpoint.verifyExtension, after checkIsLite has run. Afterwards checkIsLite still runs first, as an argument, and the exception arises at message.verifyExtension, one frame deeper. A null entry still fails on reading entry.renderer. If verifyExtension rejects an extension, it does so before any field is consulted, in both forms. I add no guards, since softening any of these would change what callers get.

The metadata choice in findControl is the one place outside the extension lookups. With metadata null, the id is compared against EffectMetadata.DEFAULT.effectId, and with metadata set, against that message's own effectId. The conditional expression produces the same object for the same input, and the equals test that follows is left alone. I leave the surrounding chain of early null answers as it is, because each branch there states a separate reason for not answering and none repeats another.

The comments have to move with the code. The three-way rule belongs on readExtension, along with the requirement that the extension has been through checkIsLite. The docs on the two public methods can then shrink to what is particular to each: which message they read, that an absent extension means null, and, for the panel, that a null renderer ends in null rather than an exception. The overview at the top should mention that both go through the shared read, so a reader looking for the rule knows where it is.

A test should pin the rule through the public methods, since the helper is private. For both renderers I would want three messages: one without the extension, one with the field stored as null if the extension container can be made to hold that, and one with a real value, expecting null, the default and the converted value. Alongside those, an entry with a null renderer should give null from getPanelRenderer, a panel with a null primaryElement should give the same answer as getElementRenderer on ButtonEndpoint.DEFAULT, and a control lookup on an entry with null metadata should match only the default metadata's id. All of these should hold before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Reads panel and element renderer extensions out of effect entries, builds the effect panel view,
  * and finds effect controls for the currently selected effect. getPanelRenderer pulls the panel
- * extension, and getElementRenderer pulls an element extension from one of its endpoints;
+ * extension, and getElementRenderer pulls an element extension from one of its endpoints; both
+ * read through readExtension, which holds the rules for absent and null fields.
  * findElementRenderer chains the two through the primary element. selectedEffect is shared,
  * mutable state: another presenter writes it before binding a panel, and findControl reads it to
  * decide which effect may answer a control lookup.
@@ -30,59 +31,37 @@
    }
 
    /**
-    * Returns null when the entry's renderer lacks the panel extension. It returns the extension's
-    * default value when the field is present but stored as null. A null entry renderer is read as
-    * ButtonEndpoint.DEFAULT, so a missing renderer also ends in null rather than an exception.
+    * Reads one extension from a message: null if the field is absent, the extension's default value
+    * if the field is present but stored as null, otherwise the converted field value. The extension
+    * must already have passed ProtoMessage.checkIsLite, and callers cast the result to the
+    * extension's own type.
     */
-   public static final PanelRenderer getPanelRenderer(EffectEntry entry) {
-      ExtendableProto renderer;
-      if (entry.renderer == null) {
-         renderer = ButtonEndpoint.DEFAULT;
-      } else {
-         renderer = entry.renderer;
+   private static Object readExtension(ExtendableProto message, GeneratedExtension extension) {
+      message.verifyExtension(extension);
+      if (!message.extensions.hasField(extension.descriptor)) {
+         return null;
       }
 
-      GeneratedExtension extension = ProtoMessage.checkIsLite(PanelRenderer.panelRenderer);
-      renderer.verifyExtension(extension);
-      PanelRenderer result;
-      if (renderer.extensions.hasField(extension.descriptor)) {
-         GeneratedExtension lookup = ProtoMessage.checkIsLite(PanelRenderer.panelRenderer);
-         renderer.verifyExtension(lookup);
-         Object value = renderer.extensions.getField(lookup.descriptor);
-         if (value == null) {
-            result = (PanelRenderer)lookup.defaultValue;
-         } else {
-            result = (PanelRenderer)lookup.fromFieldValue(value);
-         }
-
-         return result;
-      } else {
-         return null;
-      }
+      Object value = message.extensions.getField(extension.descriptor);
+      return value == null ? extension.defaultValue : extension.fromFieldValue(value);
    }
 
    /**
-    * Works the same way as getPanelRenderer, but for the element renderer extension on an
-    * endpoint: null if absent, the default if stored as null, otherwise the converted field value.
+    * Reads the panel extension from the entry's renderer; null when the renderer lacks it. A null
+    * entry renderer is read as ButtonEndpoint.DEFAULT, so a missing renderer also ends in null
+    * rather than an exception.
+    */
+   public static final PanelRenderer getPanelRenderer(EffectEntry entry) {
+      ExtendableProto renderer = entry.renderer == null ? ButtonEndpoint.DEFAULT : entry.renderer;
+      return (PanelRenderer)readExtension(renderer, ProtoMessage.checkIsLite(PanelRenderer.panelRenderer));
+   }
+
+   /**
+    * Reads the element renderer extension from an endpoint, by the same rules as the panel
+    * extension; null when the endpoint lacks it.
     */
    public static final ElementModel getElementRenderer(ButtonEndpoint endpoint) {
-      GeneratedExtension extension = ProtoMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-      endpoint.verifyExtension(extension);
-      ElementModel result;
-      if (endpoint.extensions.hasField(extension.descriptor)) {
-         GeneratedExtension lookup = ProtoMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-         endpoint.verifyExtension(lookup);
-         Object value = endpoint.extensions.getField(lookup.descriptor);
-         if (value == null) {
-            result = (ElementModel)lookup.defaultValue;
-         } else {
-            result = (ElementModel)lookup.fromFieldValue(value);
-         }
-
-         return result;
-      } else {
-         return null;
-      }
+      return (ElementModel)readExtension(endpoint, ProtoMessage.checkIsLite(ElementRendererOuterClass.elementRenderer));
    }
 
    /**
@@ -94,13 +73,7 @@
       if (renderer == null) {
          return null;
       } else {
-         ButtonEndpoint endpoint;
-         if (renderer.primaryElement == null) {
-            endpoint = ButtonEndpoint.DEFAULT;
-         } else {
-            endpoint = renderer.primaryElement;
-         }
-
+         ButtonEndpoint endpoint = renderer.primaryElement == null ? ButtonEndpoint.DEFAULT : renderer.primaryElement;
          return getElementRenderer(endpoint);
       }
    }
@@ -139,13 +112,7 @@
          } else if (selection.entry == null) {
             return null;
          } else {
-            EffectMetadata metadata;
-            if (selection.entry.metadata == null) {
-               metadata = EffectMetadata.DEFAULT;
-            } else {
-               metadata = selection.entry.metadata;
-            }
-
+            EffectMetadata metadata = selection.entry.metadata == null ? EffectMetadata.DEFAULT : selection.entry.metadata;
             if (!effectId.equals(metadata.effectId)) {
                return null;
             } else {
